The login code screen lets the user start a login at any time. Tapping login with an empty or blank code still sends a request, and tapping twice sends the same code twice, which can produce a confusing error after a good login. Login should only be possible when a code has been typed and no attempt is running, and the button should show this. The keyboard's done key should submit under the same rule. After an error or failure, the code that was sent should be selected, ready for retyping, unless the user has already changed it.

The click listener on `btn_login` does two things without any condition: it calls `showProgress(true)` and then hands the phone and the current text of `et_code` to `LoginCodeTask.login`. Nothing looks at the text first, and nothing records that a request is already under way. The progress bar tells the user that something is happening, but it does not stop another tap.

Two inputs show the effect. With three spaces in the field, a tap today calls `LoginCodeTask.login` with those three spaces as the code, a request that has no realistic chance of succeeding. With `482913` in the field, two quick taps call it twice with `482913`. A login code is probably accepted only once on the server. In that case, the second call can come back as an error after the first one has succeeded, and the user sees "Login Error" and listeners receive `OnLoginFail` although the login worked.

The cause is that the fragment holds no state about the attempt, so that state is what I need to introduce. A boolean would be enough to block the second tap. However, I also want to know which code was sent when the result arrives, because that decides whether the field should be selected for retyping. A nullable string, `mPendingCode`, covers both needs: null means that no attempt is running, and any other value is the code being tried. One field cannot disagree with itself, whereas a flag and a separate string could.

The rule itself belongs in one function, `canLogin`, which is true when `mPendingCode` is null and the field's text is not blank. `updateLoginButton` copies the result to `isEnabled` on the button, and `attemptLogin` checks it again before doing anything. The second check is needed because the keyboard's done key does not go through the button, so a disabled button alone would leave that path open.

With this in place, three spaces give false from `canLogin`, the button is disabled, and `attemptLogin` returns false without a call to the task. With `482913`, the first tap stores `482913` in `mPendingCode`, disables the button, shows the progress bar and calls the task once. If a second click is already queued, it reaches `attemptLogin`, finds a non-null `mPendingCode` and returns false. I send the text exactly as typed and do not trim it, since trimming would change what the server receives, and nothing here calls for that.

Inside `attemptLogin`, `mPendingCode` has to be set before `LoginCodeTask.login` is called. The task is probably asynchronous, but if a callback ever ran during the call, setting the value afterwards would leave the form locked with nobody left to release it. The `!!` on `mPhoneNumber` stays as it is, so a fragment built without a phone still fails at the moment a login starts. The comment on that property names the click handler as the place of the `!!`, so it has to name `attemptLogin` instead.

The button has to follow the text while the user types, which calls for a `TextWatcher`. Only `afterTextChanged` does any work, because the rule depends on the finished text and not on the size of the change. I also call `updateLoginButton` once in `onCreateView`, so that an empty field starts with a disabled button. If the platform restores the text later, the watcher sees that change as well and enables the button.

For the done key, I set the action in `imeOptions` but keep the other bits, because the layout may carry flags that should survive. The listener returns true only when the action is done and no attempt starts. That consumes the action and leaves the keyboard open on a blank code. When an attempt does start, the listener returns false, and the platform's default handling of the done action closes the keyboard, which leaves room for the snackbar. Whether the keyboard offers a done key also depends on the field being single-line in the layout, and that still has to be checked.

I considered disabling the code field during an attempt as well. A disabled field loses focus and may make the keyboard disappear, and it would stop a user who notices a typo from correcting it while waiting. Leaving the field editable is friendlier, and it is safe because `attemptLogin` refuses to start while `mPendingCode` is set. An edit made during the attempt changes the text, but the button stays disabled until the attempt finishes.

That choice affects what happens after a failure. `onUploadError` and `onUploadFailed` today show a snackbar and send `OnLoginFail`, and the user then has to clear the old code by hand. I want the code focused and selected, so that the next key press replaces it. If the user has already typed something new while waiting, selecting it would make the next key press wipe out the correction. So `selectRejectedCode` compares the current text with `mPendingCode` and acts only when they are equal. For example, if `482913` is sent and the field still holds `482913`, it gets selected; if the field now holds `482931`, the cursor is left where it is. Selecting rather than clearing also suits errors that have nothing to do with the code, because the user can simply tap login again.

`onUploadFinished` is where the attempt ends, so `mPendingCode` goes back to null there, followed by `updateLoginButton` and the existing `showProgress(false)`. The comment in that method already says that it relies on `LoginCodeTask` calling it after each result. The button now relies on the same promise: if the call never came, the button would stay disabled just as the progress bar would stay visible. The order also matters for the selection, because the error callbacks need `mPendingCode` to be set when they run.

The new helpers look up views through `rootView` instead of `view`. `onCreateView` needs them before it has returned, when the fragment's `view` is not yet set. The error callbacks already use `rootView!!` for their snackbars, so selecting the code there adds no new requirement. The snackbar texts, the events and their payloads do not change. The one difference a listener can notice is that a blank code or a repeated tap no longer starts a request, so no `OnLoginFail` follows from one.

A test should pin down that a blank code never reaches `LoginCodeTask.login`, whether by the button or by the done key, and that two taps with `482913` give exactly one call. It should also check that the button is disabled between the tap and `onUploadFinished`, and enabled afterwards when the field still has text. Two more cases cover the selection: after `onUploadError` with unchanged text the whole code is selected, and after `onUploadFailed` with edited text it is not.

@@ -1,9 +1,11 @@
 /*
  * A login screen for one phone number, given at creation, plus a code typed by the user. Both are
- * sent through `LoginCodeTask` with this fragment as the `OnPost` callback. Tapping login shows a
- * progress bar. Success stores the returned token on the application and sends `OnLoginEvent` and
- * `OnLoginSuccess`. An error or failure shows a snackbar and sends `OnLoginFail`, and
- * `onUploadFinished` hides the progress bar.
+ * sent through `LoginCodeTask` with this fragment as the `OnPost` callback. The login button and
+ * the keyboard's done key both start an attempt, but only while the code is not blank and no other
+ * attempt is running. A running attempt shows a progress bar. Success stores the returned token on
+ * the application and sends `OnLoginEvent` and `OnLoginSuccess`. An error or failure shows a
+ * snackbar, selects the code for retyping and sends `OnLoginFail`. `onUploadFinished` hides the
+ * progress bar and allows the next attempt.
  */
 package com.galnoro.mome.ui.login
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -48,10 +53,16 @@
     }
 
     /**
-     * Null when the fragment was made without a phone argument. The click handler uses `!!` on it,
+     * Null when the fragment was made without a phone argument. `attemptLogin` uses `!!` on it,
      * so the fragment must be built through `newInstance`.
      */
     private var mPhoneNumber: String? = null
+
+    /**
+     * The code sent by the running attempt, or null when no attempt is running. It is set in
+     * `attemptLogin` and released in `onUploadFinished`.
+     */
+    private var mPendingCode: String? = null
 
     private var rootView: View? = null
 
@@ -64,13 +75,47 @@
         // Read on each view creation, so the value always comes from the arguments bundle.
         mPhoneNumber = arguments?.getString(ARG_PHONE)
         rootView!!.findViewById<Button>(R.id.btn_login).setOnClickListener {
-            showProgress(true)
-            // The phone is fixed for the fragment, while the code is read from the field at click
-            // time.
-            LoginCodeTask.login(this,
-                    mPhoneNumber!!, view!!.findViewById<EditText>(R.id.et_code).text.toString())
+            attemptLogin()
         }
+        val field = codeField()
+        // Only the action is replaced, so any flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Consuming the action when no attempt starts keeps the keyboard open. Otherwise the
+        // default handling closes it.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        })
+        updateLoginButton()
         return rootView
+    }
+
+    private fun codeField(): EditText = rootView!!.findViewById<EditText>(R.id.et_code)
+
+    private fun canLogin() = mPendingCode == null && codeField().text.isNotBlank()
+
+    private fun updateLoginButton() {
+        rootView!!.findViewById<Button>(R.id.btn_login).isEnabled = canLogin()
+    }
+
+    /**
+     * Starts a login with the typed code. Returns false, and does nothing, when the code is blank
+     * or an attempt is already running.
+     */
+    private fun attemptLogin(): Boolean {
+        if (!canLogin()) return false
+        // The phone is fixed for the fragment, while the code is read from the field right now.
+        val code = codeField().text.toString()
+        mPendingCode = code
+        updateLoginButton()
+        showProgress(true)
+        LoginCodeTask.login(this, mPhoneNumber!!, code)
+        return true
     }
 
     private fun showProgress(show: Boolean) {
@@ -94,6 +139,18 @@
     }
 
 
+    /**
+     * Selects the code of an attempt that did not log in, so that typing replaces it. A code that
+     * was changed while the attempt was running is left alone.
+     */
+    private fun selectRejectedCode() {
+        val field = codeField()
+        if (field.text.toString() == mPendingCode) {
+            field.requestFocus()
+            field.selectAll()
+        }
+    }
+
     override fun onUploadSuccess(result: JsonElement) {
         // Expects the success body to be a JSON object with a string `access_token`.
         MoMeApplication.instance.access_token =
@@ -107,11 +164,13 @@
         // This relies on `rootView` having been set in `onCreateView`, so the result must not
         // arrive earlier.
         Snackbar.make(rootView!!, "Login Error $errorCode: $info", Snackbar.LENGTH_SHORT).show()
+        selectRejectedCode()
         Bus.send(OnLoginFail(msg))
     }
 
     override fun onUploadFailed(result: JsonElement) {
         Snackbar.make(rootView!!, "Login Error", Snackbar.LENGTH_SHORT).show()
+        selectRejectedCode()
         // Expects the failure body to carry a string `fetch_status`, which is passed on as the
         // failure message.
         Bus.send(OnLoginFail(result.asJsonObject["fetch_status"].asString))
@@ -120,6 +179,9 @@
     override fun onUploadFinished() {
         // The only place the progress bar is hidden after a login attempt, so it depends on
         // `LoginCodeTask` calling this after each result.
+        // The same holds for the login button, which stays disabled until the code is released.
+        mPendingCode = null
+        updateLoginButton()
         showProgress(false)
     }
 
